When the beauty filter test fails, its output rarely says which step of the user flow went wrong. A missing sheet, beauty option, seek bar or backup surfaces as a bare exception, and the assertions on the closed flag, the activated panel and the two intensities carry no text. Someone reading a build report has to open the source and match line numbers to steps. Each of these failures should state in plain words what the view was expected to do, and wrong counts should also show what was found. Everything the test checks today must stay just as strict.

The test walks through one long user flow: open the filter sheet, tap the beauty option, drag the bar, then read the renderer and the backup. Every step depends on the one before it, so the first question after a failure is which step broke. At present the output answers that poorly. `assertTrue(faceUnityView.hasActivatedView())` fails with an AssertionError that has no text at all, and `assertEquals(true, closedFromUser)` prints only the two values.

The lookups are worse, because they fail as side effects of Kotlin operators. The `!!` after `findViewById<View>(R.id.linear_layout_beauty)`, after `faceBeauty` and after `getBackupData()` each produce a NullPointerException with no explanation. `single()` on the fragment list and on `beautyDataModel` reports a problem with a list, without saying which list or what it held. The seek bar and its listener are not checked where they are fetched, so a missing one probably shows up as a null error at the next use.

Take a run where the sheet never opens. The filtered fragment list is empty, and `single()` throws NoSuchElementException with the text "List is empty." With a count assertion in front of it, the same run reads "Opening the filter sheet must show exactly one dialog, found [] expected:<1> but was:<0>". If two dialogs are open, the count is 2 and the message lists both fragments, which is usually enough to spot a sheet shown twice.

The intensity check gains in the same way. Suppose `maxRange` is 1.0 and the drag never reaches the renderer, so `level` stays at 0.0. Today the output is "expected:<0.6> but was:<0.0>", which does not say whose value is wrong. With a message it first says that dragging the bar to 60 must set the renderer's blur to 60% of its maxRange, and then gives the same two numbers. The backup comparison gets its own wording, so the two numeric failures can no longer be confused.

For the null cases I use `checkNotNull` with a message. JUnit's `assertNotNull` would also carry text, but it does not give Kotlin a non-null type, so the beauty option, `faceBeauty` and the backup would still need `!!` afterwards. `checkNotNull` returns the non-null value directly and builds its message only on failure. The exception type becomes IllegalStateException, which still fails the test, and nothing here catches or expects a particular exception.

Splitting the flow into several tests would also narrow down a failure, but the later steps need the earlier ones, so each test would repeat the sheet and the tap. A comment on each step does not help either, since comments never reach a build report. Putting the text on the checks themselves keeps the flow in one piece and puts the explanation where it is read.

The strictness has to stay as it is. The renderer tolerance remains 1e-4, and the backup is still compared to `level` with a delta of 0.0. The backup must still hold exactly one beauty entry. I map the entries to their intensities first, so that a wrong count can print the values rather than objects that may not have a readable string form. The order of the checks also stays, with the renderer ahead of the backup, because a wrong renderer level would make the backup comparison misleading.

No extra test is needed, since the change lies only in what a failing run prints and a passing run exercises the same flow. The messages can be confirmed by hand, for instance by temporarily changing the dragged 60 to another value and reading the report. The opening comment should mention the messages, so that whoever adds a step later gives it one too. That matters most for lookups, where a bare `!!` is the quickest thing to type.

@@ -1,7 +1,8 @@
 /*
  * Drives the beauty filter view in a Robolectric activity. It opens the filter bottom sheet, taps
  * the beauty option and feeds a drag to the seek bar through its listener. It then checks that the
- * renderer's blur intensity and the view's backup data hold the dragged value.
+ * renderer's blur intensity and the view's backup data hold the dragged value. The checks and view
+ * lookups carry messages that name the failed step, so a report can be read without the source.
  */
 package com.garreza.lib_face_unity
 
@@ -38,30 +39,51 @@
         // fragment list is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val sheets = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        assertEquals("Opening the filter sheet must show exactly one dialog, found $sheets", 1, sheets.size)
         // The tap must close the sheet with the closed-by-user flag set to true and leave a panel
         // activated in the view.
-        sheet.requireDialog().findViewById<View>(R.id.linear_layout_beauty)!!.performClick()
+        val beautyOption = checkNotNull(sheets.single().requireDialog().findViewById<View>(R.id.linear_layout_beauty)) {
+            "The filter sheet has no beauty option to tap"
+        }
+        beautyOption.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, closedFromUser)
-        assertTrue(faceUnityView.hasActivatedView())
+        assertEquals("Tapping the beauty option must report the sheet as closed by the user", true, closedFromUser)
+        assertTrue("Tapping the beauty option must leave a panel activated in the view", faceUnityView.hasActivatedView())
 
         // The panel selects its first category (smoothing) once laid out; the user drags its bar to 60.
-        val seekBar = faceUnityView.findViewById<CustomSeekBar>(R.id.seek_bar)
+        val seekBar = checkNotNull(faceUnityView.findViewById<CustomSeekBar>(R.id.seek_bar)) {
+            "The view has no seek bar to drag after the beauty option was tapped"
+        }
         // The drag is simulated by calling the listener's start, change and stop methods in the
         // order a real drag fires them, with fromUser true.
-        val listener = shadowOf(seekBar).onSeekBarChangeListener
+        val listener = checkNotNull(shadowOf(seekBar).onSeekBarChangeListener) {
+            "The seek bar has no change listener, so a drag would be ignored"
+        }
         listener.onStartTrackingTouch(seekBar)
         listener.onProgressChanged(seekBar, 60, true)
         listener.onStopTrackingTouch(seekBar)
 
-        val level = FURenderer.getInstance().faceBeauty!!.getLevel(BeautyTypeEnum.BLUR_INTENSITY.key)
+        val faceBeauty = checkNotNull(FURenderer.getInstance().faceBeauty) {
+            "The renderer has no faceBeauty after the drag"
+        }
+        val level = faceBeauty.getLevel(BeautyTypeEnum.BLUR_INTENSITY.key)
         // The expected level is the blur type's maxRange times 0.6, so the bar's 60 reaches the
         // renderer as that fraction of the range; the 1e-4 tolerance absorbs floating-point
         // rounding.
-        assertEquals(BeautyTypeEnum.BLUR_INTENSITY.maxRange * 0.6, level, 1e-4)
+        assertEquals(
+            "Dragging the bar to 60 must set the renderer's blur to 60% of its maxRange",
+            BeautyTypeEnum.BLUR_INTENSITY.maxRange * 0.6,
+            level,
+            1e-4
+        )
         // The backup must hold exactly that level in a single beauty entry, so only the dragged
         // setting is recorded.
-        assertEquals(level, faceUnityView.getBackupData()!!.beautyDataModel.single().intensity, 0.0)
+        val backup = checkNotNull(faceUnityView.getBackupData()) {
+            "The view has no backup data after the drag"
+        }
+        val intensities = backup.beautyDataModel.map { it.intensity }
+        assertEquals("The backup must hold only the dragged setting, found intensities $intensities", 1, intensities.size)
+        assertEquals("The backup must hold the same blur level as the renderer", level, intensities.single(), 0.0)
     }
 }
